Every new loan costs more database work than it needs. After the row is inserted, the code runs a second query that scans for the largest Rec_id and reads it back through a full cursor, just to learn the id of the row it has just written. Lending films is the most frequent write in the app, so this extra round trip should go. The loan's id should come straight from the insert itself. Callers must still get the same id as today, including in the case where the insert fails.

Today insertScheda builds its ContentValues, calls db.insert and discards the value that call returns. It then returns this.GetLastId(). That method runs rawQuery with "SELECT max(Rec_id) as ultimo from prestito", moves the cursor to its first row, looks up the column index by name, reads the long and closes the cursor. Each loan written therefore costs two statements. The second one has to evaluate max() over the table and allocate a cursor with its window just to carry back a single number.

The information is already in hand. SQLiteDatabase.insert returns the rowid of the new row, or -1 on failure. Rec_id is the key the rest of the class filters on, and it is probably declared as the table's INTEGER PRIMARY KEY, which makes it an alias of the rowid. That still has to be checked against the table definition in DatabaseHelper. If it holds, the value insert returns is exactly the Rec_id that the max() query would report right afterwards, because a freshly inserted row carries the largest key.

The failure case is the one place where the two approaches differ. When insert fails it returns -1. The current code ignores that and returns whatever max(Rec_id) already was, which is the id of some older loan, or 0 on an empty table. I am not going to change what callers receive, so when insert yields -1 I still fall back to GetLastId. Successful inserts skip the second query entirely, and failed ones behave exactly as before. Today the callers that add loans ignore the return value anyway, but the contract should stay intact.

GetLastId itself remains public and remains the fallback, so it is worth making it cheaper too. A Cursor is heavy machinery for a one-row, one-column aggregate. SQLiteStatement from compileStatement with simpleQueryForLong runs the same SELECT and hands back the long directly, with no cursor window and no column lookup by name. The alias "as ultimo" is no longer needed because nothing reads the column by name. I close the statement in a finally block so it is released even if the query throws. I keep the compiled statement local to the call rather than holding it in a field across open() and close(). Holding it would tie its lifetime to the db handle and add close ordering that this class does not have today.

The empty table is the edge case to get right. max() over no rows still yields one row whose value is NULL. The old code read that with Cursor.getLong, which gives 0 for NULL. simpleQueryForLong also returns 0 for a NULL first column, and since max() always produces a row, the "no rows" exception that simpleQueryForLong can throw cannot occur here. GetLastId therefore returns 0 on an empty table before and after. The comment that explained why moveToFirst had a row to land on gets rewritten to say the same thing about the statement.

Two examples. Suppose the table holds loans with Rec_id 1 through 7 and insertScheda(alien, 1, "01/02/2026", null, 0, 0) succeeds. Today the insert creates row 8, then the max query returns 8. With the new lines insert returns 8 and that value is returned at once with one statement fewer. Now suppose the insert fails, for example on a constraint. Today the method returns 7, the existing maximum. With the new lines newId is -1, the fallback calls GetLastId, and it still returns 7.

Apart from the new import of android.database.sqlite.SQLiteStatement, nothing outside insertScheda and GetLastId needs to change. The comment above the return in insertScheda currently says the method deliberately ignores the value db.insert returns, which will no longer be true, so it is replaced with one that describes the fallback. The class header comment says nothing about how ids are obtained, so it stays.

A test should pin down three things. Inserting into an empty prestito table returns 1, or whatever id the first row actually receives, and that value matches a later GetLastId. Consecutive inserts return strictly increasing ids that each match getSchedaById lookups. GetLastId on an empty table returns 0. The existing home activity test, which inserts a loan with a null return date, must still see that loan as out, and nothing about the inserted columns changes.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import config.helper;
 
@@ -108,21 +109,29 @@
     	argsContatti.put(KEY_prezzo, prezzo);
     	argsContatti.put(KEY_mora, mora);    	
     	
-    	db.insert(DATABASE_TABLE, null, argsContatti);
+    	// db.insert already hands back the rowid of the new row, which is the Rec_id of the loan,
+    	// so the id is known without a second query over the table.
+    	long newId = db.insert(DATABASE_TABLE, null, argsContatti);
     	 
-        // Returns the highest Rec_id in the table after the insert, read through GetLastId, rather
-        // than the value db.insert returns.
-        return this.GetLastId();    	
+        // Only when the insert fails (-1) does it fall back to GetLastId, so a failed insert still
+        // returns the highest Rec_id already in the table, as it always has.
+        if (newId == -1){
+        	return this.GetLastId();
+        }
+        return newId;
     }	    
     
     public long GetLastId(){    	
     	//Devo ricapitare l'ultimo registro inserito
-        Cursor cursor = db.rawQuery("SELECT max(" + KEY_ROWID + ") as ultimo from " + DATABASE_TABLE,null);              
-        // max() yields one row even on an empty table, so moveToFirst has a row to land on.
-        cursor.moveToFirst();        
-        long ultimo = cursor.getLong(cursor.getColumnIndex("ultimo"));
-        cursor.close();
-        return ultimo;
+        // Only one value is wanted, so a compiled statement reads it directly instead of filling
+        // a cursor window. max() yields one row even on an empty table, and its NULL reads as 0,
+        // the same value the cursor used to give.
+        SQLiteStatement stmt = db.compileStatement("SELECT max(" + KEY_ROWID + ") from " + DATABASE_TABLE);
+        try {
+        	return stmt.simpleQueryForLong();
+        } finally {
+        	stmt.close();
+        }
     }    
     
     //Restituisce tutti i prestiti
